Collecting the available measure and hierarchy names, and finding the session behind a pivot, are helpers that queries and services probably call often. They do more work than they need to. The name sets start at the default size and are rehashed over and over while they fill, even though the number of names is usually known beforehand. Extracting the session from a pivot takes an extra version step before the check that matters. Make these paths cheaper on large cubes. Returned names, sessions and exceptions must stay as they are, and the returned sets must stay modifiable.

I start with availableAggregatedMeasures on a measure hierarchy. It creates an empty HashSet with no capacity, then walks every level and every member and adds each name. A set made that way starts with a table of 16 slots and a load factor of three quarters, so it doubles its table when the thirteenth distinct name arrives, and again at the twenty-fifth, the forty-ninth and so on. Each doubling allocates a new table and relinks every entry already stored.

A single level with 1000 distinct names shows the cost. Under the present lines the set grows at 13, 25, 49, 97, 193, 385 and 769 entries. That is seven reallocations, and together they relink 1531 entries in order to store 1000. The final table has 2048 slots. All of that is wasted if the count is known up front, because a set created for 1000 names gets the 2048-slot table at once and never has to grow.

availableHierarchies has the same shape on a smaller scale. With 40 hierarchies and omitMeasures false, the set doubles at 13 and at 25 entries, relinks 38 of them, and ends with 64 slots. Sized for 40 names it asks for a capacity of 54, which HashSet rounds up to the same 64, and it never grows. When omitMeasures is true, one name fewer is expected, since the loop skips the hierarchy with ordinal 0.

The session lookup is a different kind of waste. extractSession on an IActivePivot first calls getVersion and then hands the result to the overload for versions, where the only implementation that yields a session is ActivePivotVersion. getVersion probably tests the pivot against the IActivePivotVersion interface, so the ordinary case pays for an interface test and then a class test. A class test is a cheap comparison at a fixed depth in the type's ancestry, while an interface test may have to search the list of implemented interfaces when the JVM's small cache for it misses. DrillthroughContinuousQuery obtains its session by calling extractSession with a pivot, so this path probably matters to continuous queries.

For the session I therefore ask the decisive question first: if the pivot is an ActivePivotVersion, return its session straight away. Everything else falls through to the two existing calls, which stay exactly as they are. That way a pivot that is not a version, a version of another implementation, or null still meets the same checks in the same order and ends in whichever exception it gets today. I do not want to copy the messages into the fast path, because then they could drift apart.

The two checks now have to agree on which class exposes a session. If someone later teaches the version overload about a second implementation, the pivot overload still works through the fallback, only more slowly. If ActivePivotVersion itself ever needs different handling, both places must change, so I leave a remark to that effect beside the check in the version overload. The class test on an IActivePivot compiles as long as ActivePivotVersion can be an IActivePivot, which is almost certainly so, since the existing code already turns pivots into versions.

For the names, I considered counting in one pass over the levels and filling in a second. That would call getMembers twice per level, and I do not know whether that call is a plain accessor or builds a fresh collection. If it builds one, the second call could cost more than the rehashing I save. So I ask each level once, keep the returned members in a small list, add up their sizes, and then fill the set from that list. The price is one short-lived list with an entry per level, which is negligible next to the members themselves, though on a tiny hierarchy it is not a gain.

Sizing the set from the first level alone would avoid even that list, but it helps only if the first level holds most of the names, and nothing in the method promises that. Streams collected into a set would not help either, since the usual collector also starts from a default-sized set. Keeping the finished set between calls would save more, but it would need invalidation whenever the measures change, and callers would then share a set that each of them is free to modify today.

I also avoid assuming more about the return types than the loops already do. An enhanced for loop over getMembers needs only something iterable, so I hold the result as an Iterable of IMember and read a size only when the object is really a Collection. Otherwise the hint is zero and the set starts at 16 slots, which is today's behaviour. The hierarchies go through the same helper. A null where members are expected still ends in a NullPointerException when the fill loop reaches it, because the size check simply counts null as zero.

The capacity arithmetic deserves care. The usual shortcut of dividing by three quarters and adding one overshoots at exact boundaries: 12 names would request 17 and get 32 slots, although 16 slots hold 12 entries without growing. Rounding up instead gives 16 for 12 names and 18 for 13, the latter becoming 32, which is also where the growing set ends up. For distinct names the table therefore finishes at the size it reaches today, so memory does not increase and the iteration order should stay the same in practice, even though a HashSet promises none.

Two cases remain inexact. If the same name sits on several levels, the sum counts it more than once and the table can be larger than necessary. The contents are still right, because the set keeps each name once. If no hierarchy has ordinal 0 while omitMeasures is true, the estimate is one short, and at worst the set grows once. An empty list of hierarchies gives an estimate of minus one, which the lower limit of 16 absorbs. The sum is a long and the capacity is capped at 2 to the power of 30, so no negative capacity can reach the constructor.

For callers nothing changes in the contract. ServicesUtil passes a pivot to availableAggregatedMeasures and keeps the result as a Set of String, and it still receives an ordinary modifiable HashSet that belongs to it alone. The public signatures stay as they are, and the new helpers are private.

Tests should pin down results rather than speed. For the names that means no members, 12, 13 and 1000 distinct members, a name repeated on two levels, members supplied by something that is not a Collection, and hierarchies with omitMeasures both true and false, plus a check that the returned set accepts an extra name. A mock level can also verify that getMembers is asked only once. For the session, an ActivePivotVersion passed as an IActivePivot must return its own session, while null and a foreign implementation must fail with the exceptions they produce today. Whether the saving is noticeable in a running server still has to be measured.

@@ -11,7 +11,10 @@
 import com.syvirel.biz.pivot.cube.hierarchy.measures.IMeasureLevel;
 import com.syvirel.fwk.QuartetRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +23,12 @@
  *
  */
 public class PivotUtils {
+
+	/** Smallest capacity given to a set of names, the one a {@link HashSet} starts with by default. */
+	private static final int MIN_SET_CAPACITY = 16;
+
+	/** Largest capacity given to a set of names, the largest table a {@link HashSet} can use. */
+	private static final int MAX_SET_CAPACITY = 1 << 30;
 
 	/**
 	 *
@@ -39,9 +48,19 @@
 	 */
 	public static Set<String> availableAggregatedMeasures(IMeasureHierarchy measureHierarchy) {
 		// A set, so a name found on several levels is kept once and no order is kept.
-		Set<String> availableMeasures = new HashSet<>();
+		// The members are gathered first, asking each level only once, so that the set can be
+		// created large enough and is not rehashed while it fills.
+		final List<Iterable<? extends IMember>> membersPerLevel = new ArrayList<>();
+		long expectedNames = 0;
 		for (IMeasureLevel measureLevel : measureHierarchy.getLevels()) {
-			for (IMember member : measureLevel.getMembers()) {
+			final Iterable<? extends IMember> members = measureLevel.getMembers();
+			membersPerLevel.add(members);
+			expectedNames += sizeHint(members);
+		}
+
+		final Set<String> availableMeasures = newNameSet(expectedNames);
+		for (Iterable<? extends IMember> members : membersPerLevel) {
+			for (IMember member : members) {
 				availableMeasures.add(member.getName());
 			}
 		}
@@ -55,9 +74,13 @@
 	 * @return the set of available hierarchy names
 	 */
 	public static Set<String> availableHierarchies(IActivePivot activePivot, boolean omitMeasures) {
-		Set<String> availableHierarchies = new HashSet<>();
+		final Iterable<? extends IHierarchy> hierarchies = activePivot.getHierarchies();
 
-		for (IHierarchy hierarchy : activePivot.getHierarchies()) {
+		// One name fewer is expected when the measure hierarchy is left out.
+		final long expectedNames = omitMeasures ? sizeHint(hierarchies) - 1L : sizeHint(hierarchies);
+		final Set<String> availableHierarchies = newNameSet(expectedNames);
+
+		for (IHierarchy hierarchy : hierarchies) {
 			// Ordinal 0 is taken as the measure hierarchy, the same rule
 			// availableAggregatedMeasures(IActivePivot) relies on.
 			if (omitMeasures && hierarchy.getOrdinal()==0) {
@@ -78,6 +101,7 @@
 
 		// Only ActivePivotVersion exposes its session. Any other implementation, or null, falls
 		// through to the exception, with null printed in the message.
+		// extractSession(IActivePivot) makes the same check up front: keep the two in step.
 		if (version instanceof ActivePivotVersion) {
 			final ActivePivotVersion _version = (ActivePivotVersion) version;
 			return _version.getSession();
@@ -92,6 +116,13 @@
 	 * @return the session
 	 */
 	public static IActivePivotSession extractSession(IActivePivot pivot) {
+		// Fast path: a single class check settles the ordinary case, without going through the
+		// version interface first.
+		if (pivot instanceof ActivePivotVersion) {
+			return ((ActivePivotVersion) pivot).getSession();
+		}
+
+		// Any other pivot, or null, takes the full route, which reports what is wrong with it.
 		final IActivePivotVersion version = getVersion(pivot);
 		return extractSession(version);
 	}
@@ -128,4 +159,26 @@
 		return IPlatform.CURRENT_PLATFORM.getProcessorCount();
 	}
 
+	/**
+	 *
+	 * @param elements		elements about to be iterated
+	 * @return the number of elements if it is known without iterating, 0 otherwise
+	 */
+	private static int sizeHint(Iterable<?> elements) {
+		return elements instanceof Collection ? ((Collection<?>) elements).size() : 0;
+	}
+
+	/**
+	 * Creates an empty, modifiable set that takes the expected number of names without rehashing.
+	 *
+	 * @param expectedNames		expected number of names, only a hint
+	 * @return the new set
+	 */
+	private static Set<String> newNameSet(long expectedNames) {
+		// A HashSet grows once it is more than three quarters full: this is expectedNames / 0.75,
+		// rounded up.
+		final long capacity = (4 * expectedNames + 2) / 3;
+		return new HashSet<>((int) Math.min(MAX_SET_CAPACITY, Math.max(MIN_SET_CAPACITY, capacity)));
+	}
+
 }
